A screen that starts a logout cannot tell whether it succeeded. If unregistering push or the server logout fails, nothing happens and the caller gets no signal. Callers should be able to learn when a logout has finished and whether it worked, for example to re-enable a button.

Today logout() first runs unregisterForNotifications. Only when that reports true does it send a LogoutRequest. Only a non-null successful response clears the autologin record and the session, stops events and tracking, calls TaxiPro.handleLogout and shows the logout toast. Every other path ends silently: unregistering reports false, the logout response is null or unsuccessful, or LOGIN is null, in which case the unregister step never calls back. The method returns void and takes nothing, so a caller has no hook at all.

I want logout to accept an optional Action<Boolean> that is told the outcome. The no-argument logout() stays and delegates with null, so TaxiPro's existing call behaves exactly as before. I use Action<Boolean> because unregisterForNotifications already reports its result that way, which keeps the style consistent. A Runnable like the one handleLogin takes would not do: handleLogin's callback runs on success and failure alike, and callers then have to inspect the session to tell which happened. A Boolean avoids that guesswork.

The awkward case is LOGIN being null. unregisterForNotifications never invokes its action then, so a caller waiting on the callback would wait forever. I check LOGIN in logout itself and report false straight away. With a null callback this is the same as today: nothing happens. On success I call done after the toast, so the cleared state is in place when the caller reacts. Each path must report exactly once, and a test should pin that down along with the values.

Two examples. With LOGIN null, logout(cb) today does nothing; afterwards cb receives false and no request is made. With a stored push id, an unregister success and a null LogoutRequest response, today nothing happens; afterwards cb receives false and the session stays intact. The file header describes the logout order, so I extend it to mention the outcome report.

@@ -4,7 +4,8 @@
  * Each server call goes through getCommunicator().makeRequest with a callback, and the results
  * land in shared getSession() fields. A successful login fills LOGIN and PROFILE, starts events,
  * fetches bookings and favourites, then registers for push. Logout first unregisters the push id,
- * and it clears local state only after both that step and the server logout report success.
+ * and it clears local state only after both that step and the server logout report success. An
+ * optional outcome action passed to logout learns whether the logout finished.
  */
 package com.ralvirex.premium;
 
@@ -255,8 +256,22 @@
   // Logout
   // //////////////////////////////////////
   public static void logout() {
+    logout(null);
+  }
+
+  /**
+   * Reports to done, when it is not null, whether the logout finished: true once local state is
+   * cleared, false when nobody is logged in or when unregistering or the server logout fails.
+   */
+  public static void logout(final Action<Boolean> done) {
     // The server logout is attempted only when unregistering reports true. If LOGIN is null, the
-    // unregister step never calls back, so nothing happens.
+    // unregister step never calls back, so done is told false here instead.
+    if (getSession().LOGIN == null) {
+      if (done != null) {
+        done.run(false);
+      }
+      return;
+    }
     unregisterForNotifications(new Action<Boolean>() {
       public void run(Boolean value) {
         if (value) {
@@ -274,9 +289,16 @@
                 getTrackManager().stop();
                 TaxiPro.handleLogout();
                 Toast.makeText(getInstance(), R.string.logout_message, Toast.LENGTH_LONG).show();
+                if (done != null) {
+                  done.run(true);
+                }
+              } else if (done != null) {
+                done.run(false);
               }
             }
           });
+        } else if (done != null) {
+          done.run(false);
         }
       }
     });
